When an item is dragged out of the secondary ring in configuration mode, the other items close up, and nothing shows where it will land until the finger lifts. A release between two items also sends it back to its old position. While an item is dragged, the others should keep free the place where it would land, and a release should put it exactly there. Near the ring, the closest place counts. Far from it, or over the edit area, the item returns to its original place. Over the remove area, the ring closes up. The add item stays last.

The drag handling in DragItemAction settles the landing place only on release. Once the finger is more than one itemDiameter from the press point, dragOutItem takes the item out of modelList and updateRingsPositionTranslation pairs the n-th remaining item with the n-th slot. The ring therefore closes up and looks the same wherever the finger goes next. On ACTION_UP the code asks findChildViewUnder what lies under the finger. It inserts before that item, or at draggedIndex when nothing is there.

Two problems follow from this. The user gets no hint of the result while dragging, because every remaining item already sits in its closed-up slot. The space between items also counts as empty, so a release just beside the intended item undoes the whole drag. Both come from the same cause: the target is looked up once, at the end, against item views instead of against the slots.

I want a single answer to the question "where would a release put this item now", used both during the move and on release. That answer is dropIndex, the final index of the dragged item and at the same time the slot the others leave free. If the preview and the release share findDropIndex, they cannot disagree for the same point.

I considered keeping findChildViewUnder and opening a gap before the item it returns. That feeds back on itself: as soon as the gap opens, the item under the finger moves away, the lookup finds empty space, and the gap jumps back. The slots in ringsFlatten do not move during the drag, so measuring against them is stable. The slot coordinates are the top-left positions the views are animated to, so adding half a diameter gives the centre to measure from.

Take a list A, B, C, D and the add item, at indexes 0 to 4, and drag A onto the third slot. Today the remaining items sit at slots 0 to 3, so the finger is over D at index 2, and the release gives B, C, A, D, add. With the new lines dropIndex is 2, B and C take slots 0 and 1, D and the add item take slots 3 and 4, and the release gives the same order. The difference is that the free slot is there to see beforehand. Drops straight onto an item keep their result.

A release between slots does change, and it should. With a diameter of 80, take two slot centres at (300, 500) and (404, 500) and release at (354, 500). Views centred there span 260 to 340 and 364 to 444 horizontally, so the finger touches neither, and today the item presumably goes back to draggedIndex. With the new lines the distances are 54 and 50, so the second slot wins.

The reach has to be limited, or an item could never be returned by dropping it well away from the ring. I use one full diameter, with a strict comparison. Half a diameter would leave dead bands between slots, and the gap would jump back to the original place each time the finger crossed one. Beyond the reach, findDropIndex returns draggedIndex, so the release far away keeps today's meaning.

Only the slots that the complete list occupies are candidates, which is modelList.size + 1 while one item is out. A ring can have spare slots after the add item, and those should still count as empty space. The add item itself must stay at the end, so the result is capped at modelList.lastIndex. In the example, a finger on slot 4 meets a list of four remaining items, the cap gives 3, and the order becomes B, C, D, A, add.

The prompt areas come before the slots. Over the centre prompt dropIndex becomes NO_DROP_INDEX and the ring closes up, which is what removal leaves behind. Over the edit area I return draggedIndex, because with the wider reach an edit could otherwise also reorder the item when that area lies near a slot. This means withinCenterView and withinEditView now run on every move after the drag-out, not only on release. They are probably plain hit tests, but that should be checked.

The moment of the drag-out needs care. If dropIndex stayed at NO_DROP_INDEX there, a finger that is already over the centre prompt would yield the same value, and the early return in updateDropTarget would leave the old gap open. So dragOutItem sets dropIndex to draggedIndex, which matches the layout on screen at that moment. Each later change of target then triggers a layout. A move without a dragged item must not open a gap either, so updateDropTarget returns early in that case.

The existing animation code is not safe for targets that change quickly. It compares only the current view position with the slot and never cancels an earlier AnimatorSet. If an item has just started from slot 2 towards slot 3 and the target flips back before the first frame, its position still equals slot 2. No new animation starts, and the old one carries it to slot 3. Drags change the target rarely today, but the preview makes such flips common.

So each view gets at most one running SlotMove, which records its target. A request for the same target is ignored, and a different target cancels the running move and starts from the current position. The entry is stored before start and dropped when the animation ends, and the listener checks that the ended animator is still the registered one. The duration stays at 150 ms. A press also cancels the move of the pressed item, so that the finger and an animation do not both set its position.

The drag state also has to be fresh at each press. If the ring is hidden during a drag, the release cleanup probably never runs, and dragOuted stays true. Until now that skipped the next drag-out and still let its release run the edit check and the reinsertion. With the preview it would open a gap while the item is still in modelList, so handleActionDown resets both dragOuted and dropIndex. Putting back an item whose drag was interrupted by hiding is a separate matter, and I leave it alone.

A test should drag A over each slot and compare the free slot with the index that onDragCompleted reports afterwards. It should cover a point between two slots, a point more than a diameter from every slot, the add item's slot, a spare slot beyond it, and both prompt areas. One more case should switch the target back before an animation frame has passed and check that every view ends in its slot.

@@ -4,11 +4,14 @@
  * item; showSpread lays them out in concentric rings and plays the show animation. In ACTIVE mode,
  * SelectItemAction tracks the finger, selects items, runs actions on hover, long hover or release,
  * and hides the ring when the finger leaves it. In CONFIG_SUB mode, DragItemAction lets items be
- * reordered, removed or edited by dragging them to prompt areas. Both report through the shared
+ * reordered by dragging them to another slot, which the other items keep free as a preview, and
+ * removed or edited by dragging them to prompt areas. Both report through the shared
  * StatusCallback and share modelList, ringsFlatten and the ring state.
  */
 package com.evrorio.gesture_evo.gesture.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,10 +30,21 @@
 import com.evrorio.gesture_evo.utils.computeConvexHull
 import com.evrorio.gesture_evo.utils.isPointInPolygon
 import java.util.ArrayList
+import kotlin.math.hypot
 
 class SubActionView : ActionView {
     companion object {
         const val TAG = "SubActionView"
+
+        /**
+         * Value of DragItemAction.dropIndex while no slot is kept free.
+         */
+        private const val NO_DROP_INDEX = -1
+
+        /**
+         * Duration in milliseconds of one move of an item view to its slot.
+         */
+        private const val SLOT_MOVE_DURATION = 150L
     }
 
     constructor(context: Context) : super(context)
@@ -286,8 +300,14 @@
     }
 
     /**
+     * A running move of one item view to the slot at targetX and targetY.
+     */
+    private class SlotMove(val targetX: Float, val targetY: Float, val animator: AnimatorSet)
+
+    /**
      * Handles reordering in CONFIG_SUB mode using view-local event coordinates, unlike
-     * SelectItemAction, which uses raw screen coordinates.
+     * SelectItemAction, which uses raw screen coordinates. Once an item is dragged out, the
+     * remaining items keep the slot free where a release would put it.
      */
     inner class DragItemAction {
         private var draggedModelItem: ModelItem? = null
@@ -306,6 +326,19 @@
          * Ensures an item is taken out of modelList only once per drag.
          */
         private var dragOuted = false
+
+        /**
+         * Index the dragged item would get if it were released now, which is also the slot the
+         * other items leave free. It is NO_DROP_INDEX while no item is dragged out or the finger
+         * is over the remove prompt.
+         */
+        private var dropIndex = NO_DROP_INDEX
+
+        /**
+         * Running moves by view, so a new target replaces the old move instead of competing with
+         * it.
+         */
+        private val slotMoves = HashMap<View, SlotMove>()
 
         fun onTouchEvent(event: MotionEvent) {
             when (event.action) {
@@ -330,6 +363,12 @@
                     it.showRemovePrompt()
                 }
                 draggedIndex = modelList.indexOf(draggedModelItem)
+                // Hiding the ring during a drag skips the release cleanup, so every drag starts
+                // from a clean state.
+                dragOuted = false
+                dropIndex = NO_DROP_INDEX
+                // The item may still be moving to a slot; from here on only the finger moves it.
+                draggedModelItem?.let { cancelSlotMove(it.view) }
                 lastX = event.x
                 lastY = event.y
                 firstX = lastX
@@ -353,15 +392,17 @@
                 }
                 invalidate()
                 // Once the finger is more than one diameter (80 px for an 80 px item) from the
-                // press point, the item leaves modelList. The remaining items then animate to
-                // close the gap.
+                // press point, the item leaves modelList. From then on the remaining items keep
+                // the slot free where it would land.
                 if (!dragOuted && twoPointDis(
                         firstX, firstY, lastX, lastY
                     ) > config.itemDiameter
                 ) {
                     dragOuted = true
                     dragOutItem()
-                    updateRingsPositionTranslation()
+                }
+                if (dragOuted) {
+                    updateDropTarget(lastX, lastY)
                 }
             }
         }
@@ -388,14 +429,9 @@
                                 editItem()
                             }
                         }
-                        // The item is reinserted before the item under the finger, or back at its
-                        // original index when released over empty space.
-                        val overChild = findChildViewUnder(event.x, event.y)
-                        if (overChild != null) {
-                            dragInItem(modelList.indexOf(overChild))
-                        } else {
-                            dragInItem(draggedIndex)
-                        }
+                        // The finger may have moved since the last move event, so the index is
+                        // computed again for the release point.
+                        dragInItem(findDropIndex(event.x, event.y))
                     }
                 }
             }
@@ -405,6 +441,7 @@
             dragOuted = false
             draggedModelItem = null
             draggedIndex = -1
+            dropIndex = NO_DROP_INDEX
             updateRingsPositionTranslation()
             statusCallback.onDragCompleted(state.itemsTag, modelList)
         }
@@ -412,6 +449,53 @@
         private fun dragOutItem() {
             draggedModelItem ?: return
             modelList.remove(draggedModelItem)
+            // The item has just left its own slot, so that is the slot free on screen now.
+            dropIndex = draggedIndex
+        }
+
+        /**
+         * Moves the free slot to where a release at the given point would put the dragged item.
+         */
+        private fun updateDropTarget(x: Float, y: Float) {
+            if (draggedModelItem == null) return
+            val newDropIndex = findDropIndex(x, y)
+            if (newDropIndex == dropIndex) return
+            dropIndex = newDropIndex
+            updateRingsPositionTranslation()
+        }
+
+        /**
+         * Index for a release at the given point: none over the remove prompt, the original index
+         * over the edit prompt or away from all slots, and otherwise the nearest slot. The add
+         * item is last in modelList, so the result never goes past it.
+         */
+        private fun findDropIndex(x: Float, y: Float): Int {
+            configPromptView?.let {
+                if (it.withinCenterView(x, y)) return NO_DROP_INDEX
+                if (it.withinEditView(x, y)) return draggedIndex
+            }
+            val slotIndex = findNearestSlot(x, y)
+            if (slotIndex == NO_DROP_INDEX) return draggedIndex
+            return minOf(slotIndex, modelList.lastIndex)
+        }
+
+        /**
+         * Nearest slot whose centre is less than one diameter away, or NO_DROP_INDEX. Only slots
+         * used by the full list count, which is one more than modelList holds during a drag.
+         */
+        private fun findNearestSlot(x: Float, y: Float): Int {
+            val halfDiameter = config.itemDiameter / 2
+            var nearestIndex = NO_DROP_INDEX
+            var nearestDistance = config.itemDiameter
+            for (i in 0 until minOf(ringsFlatten.size, modelList.size + 1)) {
+                val slot = ringsFlatten[i]
+                val distance = hypot(x - (slot.x + halfDiameter), y - (slot.y + halfDiameter))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i
+                }
+            }
+            return nearestIndex
         }
 
         /**
@@ -429,6 +513,8 @@
          * Removes the view from the layout as well as the model, so it is not returned to a slot.
          */
         private fun removeItem() {
+            // No item comes back, so the remaining ones close up.
+            dropIndex = NO_DROP_INDEX
             removeView(draggedModelItem?.view)
             draggedModelItem?.let { modelList.remove(it) }
             updateRingsPositionTranslation()
@@ -447,30 +533,47 @@
         }
 
         /**
-         * Pairs the n-th model item with the n-th ring slot and animates only the views that are
-         * out of place, moving x and y together over 150 ms. It is skipped while hidden or when
-         * there are fewer slots than items.
+         * Pairs the model items in order with the ring slots, leaving out the slot at dropIndex,
+         * and moves only the views that are out of place. It is skipped while hidden or when there
+         * are fewer slots than the items and the free slot need.
          */
         private fun updateRingsPositionTranslation() {
-            if (isShowing && ringsFlatten.size >= modelList.size) {
-                var ringItemIndex = 0
-                modelList.forEach {
-                    val ringItem = ringsFlatten[ringItemIndex++]
-                    if (it.view.x != ringItem.x || it.view.y != ringItem.y) {
-                        val animatorX = ObjectAnimator.ofFloat(
-                            it.view, "x", it.view.x, ringItem.x
-                        )
-                        val animatorY = ObjectAnimator.ofFloat(
-                            it.view, "y", it.view.y, ringItem.y
-                        )
-                        AnimatorSet().apply {
-                            playTogether(animatorX, animatorY)
-                            duration = 150
-                            start()
-                        }
-                    }
-                }
-            }
+            val hasGap = dropIndex != NO_DROP_INDEX
+            val neededSlots = if (hasGap) modelList.size + 1 else modelList.size
+            if (!isShowing || ringsFlatten.size < neededSlots) return
+            modelList.forEachIndexed { index, modelItem ->
+                val slot = ringsFlatten[if (hasGap && index >= dropIndex) index + 1 else index]
+                moveToSlot(modelItem.view, slot.x, slot.y)
+            }
+        }
+
+        /**
+         * Animates x and y together. A move already heading for the same slot is left running; one
+         * heading elsewhere is cancelled, and the view continues from where it is.
+         */
+        private fun moveToSlot(view: View, targetX: Float, targetY: Float) {
+            val running = slotMoves[view]
+            if (running != null && running.targetX == targetX && running.targetY == targetY) return
+            cancelSlotMove(view)
+            if (view.x == targetX && view.y == targetY) return
+
+            val animator = AnimatorSet()
+            animator.playTogether(
+                ObjectAnimator.ofFloat(view, "x", view.x, targetX),
+                ObjectAnimator.ofFloat(view, "y", view.y, targetY)
+            )
+            animator.duration = SLOT_MOVE_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (slotMoves[view]?.animator === animation) slotMoves.remove(view)
+                }
+            })
+            slotMoves[view] = SlotMove(targetX, targetY, animator)
+            animator.start()
+        }
+
+        private fun cancelSlotMove(view: View) {
+            slotMoves.remove(view)?.animator?.cancel()
         }
     }
 
